The idle timeout that posts TimeOutEvent is fixed at 60 seconds, and nothing can change it while the app runs. A kiosk-style install may want a longer period before the idle screen takes over, and a test or demo setup may want a much shorter one. Today the only way is a rebuilt app. The period should be adjustable at run time and readable, with 60 seconds kept as the default so current behaviour stays the same. If a countdown is already running when the period changes, it should continue under the new period rather than finish on the old one.

The idle timer is a single static CountDownTimer built in the field initializer with both the total and the interval set to 60000 ms. Its onFinish posts NVXEvent.TimeOutEvent and sets sTimeout. resetIdleTimer cancels it and starts it again, and the activities call it on user interaction. The 60 seconds exists only as two literals in the constructor call. CountDownTimer fixes its duration at construction and has no setter, so that one instance can never run for any other period.

Because of that, making the period configurable means building a fresh timer whenever the period changes. I'll move the anonymous subclass into a private static factory, createIdleTimer(long millis), which passes millis as both the total and the interval. That keeps today's pattern of a single onFinish and no useful ticks. The field initializer then becomes createIdleTimer(DEFAULT_IDLE_TIMEOUT_MS), where the public constant holds 60000. The current period goes in sIdleTimeoutMs, and getIdleTimeout returns it. Nothing that doesn't call the new setter sees any change in behaviour.

Another option is to read the period from the default SharedPreferences in initializeInstance. That would add a new stored key that saved data might come to depend on, and it would tie the choice to one preference screen that doesn't exist yet. A plain static setter is enough for whoever owns that decision, and it keeps the idle timer beside the other static state in this class. The setter can also be called after a preference value is loaded, if that is ever wanted.

The hard part is a change that arrives while a countdown is running. If setIdleTimeout only swapped the instance, the old timer would either keep running and fire on the old period, or, once cancelled, leave nothing running until the next resetIdleTimer. To decide correctly I need to know whether a countdown is live. CountDownTimer doesn't expose that, so I'll track it in sTimerRunning. resetIdleTimer sets it to true after start, and the timer's onFinish sets it to false before posting the event. setIdleTimeout cancels the current instance, stores the new period, builds the replacement, and starts it only if sTimerRunning is true. The replacement begins a full countdown of the new period. It doesn't try to carry over the elapsed time, which matches how resetIdleTimer already behaves.

Two examples make the difference concrete. Today, a resetIdleTimer at t = 0 with no further interaction posts TimeOutEvent at t = 60 s, and nothing can move that. With the new code, setIdleTimeout(300000) followed by resetIdleTimer at t = 0 posts it at t = 300 s. If the countdown started at t = 0 under the default and setIdleTimeout(30000) is called at t = 20 s, the old timer is cancelled and the new one fires at t = 50 s. If the call comes after the timer has already finished, sTimerRunning is false, so nothing starts until the next resetIdleTimer.

Edge cases. A zero or negative period makes no sense for either constructor argument, so setIdleTimeout throws IllegalArgumentException for millis <= 0. A silent clamp would hide caller mistakes. Setting the value that is already stored returns early, so a running countdown isn't restarted for no reason. sTimeout is left alone: a timeout that has already been raised still needs clearTimeout, as the existing comment says, and a change of period neither clears nor raises it.

Threading. resetIdleTimer is called from activities, so it probably always runs on the main thread. CountDownTimer probably posts through a Handler tied to the thread it was created or started on, so the setter has to follow the same rule. I'll say so in its comment rather than add synchronization the timer couldn't honour anyway. For that reason sTimerRunning can stay a plain field, like sTimeout. The timer is still first built in a static initializer, as it is now, so class loading behaves the same.

Comments also need fixing. The class header speaks of a 60-second idle timer, and the comment in resetIdleTimer speaks of the full 60-second countdown. Both become false once the period can change, so they should describe the default and the current period instead. The comment about the interval equalling the total moves onto the factory and still holds there, since both arguments are the same value.

Callers keep working unchanged. resetIdleTimer, isTimeout and clearTimeout keep their signatures and, without a setter call, their timing. The test subclass of the application only overrides onCreate and doesn't touch the timer field, so replacing the initializer expression leaves it unaffected.

A test should pin down several things. getIdleTimeout returns 60000 before any change. A non-positive period throws and leaves the stored value as it was. After setIdleTimeout during a running countdown, TimeOutEvent arrives one new period after the change and not at the old deadline. After the timer has finished, a period change doesn't start a countdown by itself. A later resetIdleTimer uses the new period. Under Robolectric's scheduler these can be driven by advancing the clock, which is probably how the existing test application would be exercised.

@@ -3,8 +3,9 @@
  * forwards requests to them as Messenger messages. A message is sent only while the matching
  * binding is live; otherwise it is dropped without notice. It also keeps static shared state for
  * the rest of the app: default preferences with write helpers, the app version, an address book
- * refresh flag set by a contacts observer, a charger flag, and a 60-second idle timer that posts
- * TimeOutEvent and raises a timeout flag that callers must clear. AES/CBC helpers put the IV in
+ * refresh flag set by a contacts observer, a charger flag, and an idle timer (60 seconds unless
+ * changed at run time) that posts TimeOutEvent and raises a timeout flag that callers must clear.
+ * AES/CBC helpers put the IV in
  * front of the ciphertext.
  */
 package com.lanvalio.ixound;
@@ -59,25 +60,42 @@
     private static volatile boolean sABookRefresh = false;
     private static boolean sPowerConnected = false;
     private static boolean sTimeout = false;
+    /** Idle period in milliseconds used until setIdleTimeout chooses another. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000;
+    private static long sIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * True from resetIdleTimer until the countdown finishes, so a change of the idle period can
+     * restart a countdown that is already running.
+     */
+    private static boolean sTimerRunning = false;
+    /**
+     * Rebuilt whenever the idle period changes, because a CountDownTimer's duration is fixed when
+     * it is constructed.
+     */
+    private static CountDownTimer sTimer = createIdleTimer(DEFAULT_IDLE_TIMEOUT_MS);
+
     /**
      * With the interval equal to the total, onTick does nothing useful and the timer just fires
-     * onFinish once 60 seconds after each start.
-     */
-    private static CountDownTimer sTimer = new CountDownTimer(60000, 60000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Nothing
-        }
-
-        @Override
-        public void onFinish() {
-            EventBus.getDefault().post(new NVXEvent.TimeOutEvent());
-            // The flag stays true until clearTimeout; restarting the timer alone does not reset
-            // it.
-            sTimeout = true;
-        }
-    };
+     * onFinish once, millis milliseconds after each start.
+     */
+    private static CountDownTimer createIdleTimer(long millis) {
+        return new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing
+            }
+
+            @Override
+            public void onFinish() {
+                sTimerRunning = false;
+                EventBus.getDefault().post(new NVXEvent.TimeOutEvent());
+                // The flag stays true until clearTimeout; restarting the timer alone does not
+                // reset it.
+                sTimeout = true;
+            }
+        };
+    }
 
     /**
      * Set and cleared only by the connection callbacks; every send checks mBound first, so a call
@@ -147,6 +165,32 @@
 
     public static void setOnCharger(boolean connect) {
         sPowerConnected = connect;
+    }
+
+    public static long getIdleTimeout() {
+        return sIdleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle period. A countdown already running restarts with the full new period; a
+     * timer that is not running is only started by the next resetIdleTimer. The timeout flag is
+     * left as it is. Like resetIdleTimer, meant to be called from the main thread.
+     *
+     * @param millis idle period in milliseconds, greater than zero
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        if (millis == sIdleTimeoutMs) {
+            return;
+        }
+        sTimer.cancel();
+        sIdleTimeoutMs = millis;
+        sTimer = createIdleTimer(millis);
+        if (sTimerRunning) {
+            sTimer.start();
+        }
     }
 
     @Override
@@ -393,10 +437,11 @@
     }
 
     public static void resetIdleTimer() {
-        // Cancelling before start makes each call restart the full 60-second countdown, so regular
-        // calls keep the timeout from firing.
+        // Cancelling before start makes each call restart the full countdown of getIdleTimeout
+        // milliseconds, so regular calls keep the timeout from firing.
         sTimer.cancel();
         sTimer.start();
+        sTimerRunning = true;
     }
 
     public static boolean isTimeout() {
